The Dailymotion extractor lists one stream per quality, but it always takes the first entry of each quality's array, whatever its type. When that entry is an adaptive playlist and a plain MP4 follows it, the user gets a link that will not download as a single file. The qualities also appear in whatever order the JSON keys come back, not by resolution. An empty quality array aborts the whole extraction, and so does an entry with no "type". The list should prefer MP4 streams, skip qualities with no usable URL, and run from the highest resolution down.

ExtractUrls cuts the player configuration out of the embed page and reads metadata.qualities. It then walks the keys from Qualities.keys() and skips any key containing "auto". For every other key it calls agg.getJSONObject(0) and reads "type" and "url" with getString. It hands those to Object.Add with the label "Quality : " + key + "p" and the size placeholder "Size: (Loading..)". That causes three problems. Only index 0 of each array is ever looked at. The order of the list is the key iteration order, which has nothing to do with resolution. And any irregular entry throws JSONException out of the method.

The first problem matters most for a downloader. A quality array can hold more than one representation of the same resolution, and the first one is not always a progressive file. If entry 0 is an HLS playlist, the code stores its URL and type as the download for that quality. The file-based helpers elsewhere in this class, which test for ".mp4" and similar substrings, are not built for that. When an "video/mp4" entry sits right behind it, picking it instead is simply the better choice. That needs no extra network traffic and no new parsing.

The second problem is about presentation. MainActivity shows the extracted links in a list. What the user normally wants is the best available version at the top, followed by the smaller ones. Key order from a JSON object is whatever the parser keeps, probably insertion order on this platform. It is not something the page promises, so relying on it gives an arbitrary-looking list.

The third problem is robustness. An empty array makes getJSONObject(0) throw, and so does an entry that is not an object or lacks "type". Any of these discards every other good quality on the page, because the exception leaves ExtractUrls. A quality with nothing to offer should just be left out.

I keep the surrounding structure as it is: the marker search, the substring cut, the title, the "auto" skip, the label and size texts, and the final check that returns null when get_Urls() is empty. Qualities.getJSONArray(key) stays as a strict call. A quality value that is not an array at all is a different shape of configuration, and it should still surface as a JSONException like malformed JSON does today. Only the handling of the entries inside an array becomes lenient.

The selection goes into a small static helper, pickStream, that takes the key and the array. It walks every index and uses optJSONObject, so non-object entries are skipped. Entries where isNull("url") is true are skipped too, which covers a missing key and a JSON null. So are entries whose optString("url") is empty. The first usable entry becomes the fallback. The first entry whose type, lowercased with Locale.US, contains "mp4" is returned right away. If no MP4 shows up, the fallback is returned, so a quality offered only as a playlist still appears exactly as it does now. If nothing is usable, the helper returns null and the quality is dropped. The type is read with optString and defaults to an empty string, so a missing "type" no longer aborts anything.

I considered skipping non-MP4 entries entirely instead of falling back. That would silently drop qualities that today produce a link the user might still be able to use. I think narrowing the list that way is a separate decision. Preferring MP4 while keeping the old first-entry result as a fallback improves the common case and makes no case worse.

For ordering, the chosen streams are collected into a list of a small private nested class, QualityStream. It holds the key, url, type and a numeric resolution. The list is sorted with Collections.sort and an anonymous Comparator, in descending order of resolution. Only after sorting does each stream go to Object.Add. I write the comparison by hand instead of using Integer.compare or a lambda, to stay clear of newer language and API levels on Android. Collections.sort is stable, so qualities with equal resolution keep the order the keys came in. The label is still built from the raw key, so "720" still reads "Quality : 720p".

The resolution comes from parseResolution. It reads leading ASCII digits from the key, at most six of them, so a long digit run cannot overflow an int. "1080" gives 1080, and a key like "1080@60" also gives 1080 instead of failing. A key that does not start with a digit gives -1 and sorts to the end. I check for '0' to '9' directly rather than using Character.isDigit, because that would accept digits from other scripts and subtracting '0' would then give nonsense. Parsing with Integer.parseInt and catching NumberFormatException would throw away the useful prefix of keys such as "1080@60".

Take metadata.qualities holding "auto" with some playlist, then "380" with [{type "application/x-mpegURL", url A}, {type "video/mp4", url B}], then "1080" with [{type "video/mp4", url C}]. Assume the keys iterate in that order. Today "auto" is skipped, "380" adds A with the playlist type, and "1080" adds C, so the list reads 380p → A, then 1080p → C. With the new lines, "380" yields B because its type contains "mp4", and "1080" yields C. After sorting, the list reads 1080p → C, then 380p → B.

A second case is "240" mapped to an empty array plus "480" with a single MP4 entry D. Today getJSONObject(0) on the empty array throws a JSONException and nothing is returned, even though 480p was fine. Now "240" is skipped and the method returns an object with only 480p → D. If "240" were the only non-auto quality, the list would stay empty and the existing size check returns null. So the comment at the top of ExtractUrls has to change: null now means no non-auto quality offers an entry with a URL. The comment that said only the first stream is kept becomes false and is replaced. The class header comment gets a note on the ordering.

The imports need ArrayList, Collections, Comparator and List from java.util. I slot them in alphabetically around the existing Iterator and Locale imports. Nothing that other files call changes signature. getDailyMotionId, filterurl, getURLtext and the static helpers stay untouched. MainActivity calls ExtractUrls with the same arguments and gets a D_Object back as before. The shared index field is still reset before the loop as it is now. The new helpers use locals only, so they add no more shared state.

A test should feed ExtractUrls a page, or drive the parsing through a stubbed getURLtext, and pin down a few things. An MP4 entry wins over an earlier playlist entry in the same quality. A playlist-only quality still appears with its first entry. Empty arrays, non-object entries and entries without a URL are skipped without throwing. The resulting urls come out in descending order of the key's numeric prefix, with a non-numeric key last. Both "auto" exclusion and the null result for a page whose only qualities are empty are worth asserting, since those are the boundaries the change touches.

@@ -1,6 +1,8 @@
 /*
  * Turns a video id into a D_Object by fetching the embed page, cutting out the JSON passed to the
  * last player-creation call on that page, and reading its title and per-quality stream list.
+ * Each quality contributes at most one stream, an MP4 one when the page offers it, and the
+ * qualities are listed from the highest resolution down.
  * getURLtext does the network read and ExtractUrls parses the result; the index field is shared
  * scratch state that getDailyMotionId also overwrites. The static helpers classify URLs by
  * media-extension substrings, build fallback file names with a random suffix, and strip
@@ -26,7 +28,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -52,7 +58,8 @@
 			throws JSONException {
 
 		// Null comes back when the id is null, the page cannot be fetched or lacks the player
-		// marker, or no non-auto quality is found; malformed JSON throws JSONException.
+		// marker, or no non-auto quality offers an entry with a URL; malformed JSON, or a
+		// quality whose value is not an array, throws JSONException.
 		if (id != null) {
 
 			String Info_Url = "http://www.dailymotion.com/embed/video/" + id;
@@ -80,6 +87,8 @@
 					Object.setTitle(Title);
 
 					JSONObject Qualities = metadata.getJSONObject("qualities");
+
+					List<QualityStream> streams = new ArrayList<QualityStream>();
 
 					Iterator keys;
 					index = 0;
@@ -92,16 +101,33 @@
 						} else {
 
 							JSONArray agg = Qualities.getJSONArray(key);
-							// Only the first stream of each quality is kept; for key "720" the
-							// resolution label becomes "Quality : 720p" and the size shows a
-							// loading placeholder.
-							JSONObject raw = agg.getJSONObject(0);
-							String type = raw.getString("type");
-							String url = raw.getString("url");
-							Object.Add(url, "Quality : " + key + "p",
-									"Size: (Loading..)", type);
+							// One stream is picked per quality, preferring an MP4 entry; a
+							// quality with no entry carrying a URL is left out.
+							QualityStream stream = pickStream(key, agg);
+							if (stream != null) {
+								streams.add(stream);
+							}
 						}
 
+					}
+
+					// Highest resolution first; keys without a leading number go last and
+					// keep the page's order among themselves.
+					Collections.sort(streams, new Comparator<QualityStream>() {
+						@Override
+						public int compare(QualityStream a, QualityStream b) {
+							if (a.resolution == b.resolution) {
+								return 0;
+							}
+							return a.resolution > b.resolution ? -1 : 1;
+						}
+					});
+
+					// For key "720" the resolution label becomes "Quality : 720p" and the
+					// size shows a loading placeholder.
+					for (QualityStream stream : streams) {
+						Object.Add(stream.url, "Quality : " + stream.key + "p",
+								"Size: (Loading..)", stream.type);
 					}
 
 					return Object.get_Urls().size() > 0 ? Object : null;
@@ -114,6 +140,47 @@
 		} else
 			return null;
 
+	}
+
+	private static QualityStream pickStream(String key, JSONArray agg) {
+
+		// The first entry with a non-empty URL is the fallback; an entry whose type mentions
+		// mp4 is returned as soon as one is met. Null means no entry had a usable URL.
+		QualityStream fallback = null;
+		for (int i = 0; i < agg.length(); i++) {
+			JSONObject raw = agg.optJSONObject(i);
+			if (raw == null || raw.isNull("url")) {
+				continue;
+			}
+			String url = raw.optString("url", "");
+			if (url.length() == 0) {
+				continue;
+			}
+			String type = raw.optString("type", "");
+			QualityStream stream = new QualityStream(key, url, type,
+					parseResolution(key));
+			if (type.toLowerCase(Locale.US).contains("mp4")) {
+				return stream;
+			}
+			if (fallback == null) {
+				fallback = stream;
+			}
+		}
+		return fallback;
+	}
+
+	private static int parseResolution(String key) {
+
+		// "1080" gives 1080 and "1080@60" gives 1080; at most six leading digits are read, and
+		// a key that does not start with a digit gives -1.
+		int value = 0;
+		int digits = 0;
+		while (digits < key.length() && digits < 6 && key.charAt(digits) >= '0'
+				&& key.charAt(digits) <= '9') {
+			value = value * 10 + (key.charAt(digits) - '0');
+			digits++;
+		}
+		return digits == 0 ? -1 : value;
 	}
 
 	public String filterurl(String url) {
@@ -374,4 +441,18 @@
 				.replace(".", " ").replace("/", " ").replace("?", " ");
 	}
 
+	private static class QualityStream {
+		final String key;
+		final String url;
+		final String type;
+		final int resolution;
+
+		QualityStream(String key, String url, String type, int resolution) {
+			this.key = key;
+			this.url = url;
+			this.type = type;
+			this.resolution = resolution;
+		}
+	}
+
 }
